An endpoint that is built by hand cannot be made complete. Its environment and version can be read but never given, so they stay null on any endpoint that does not come from JSON. Credentials can only be supplied by first assembling a credential manager outside the class, a step the class already performs for parsed ones. Let callers fill in environment, version and a plain set of keyed credentials on an existing endpoint, so that a hand-built one can carry everything a parsed one does. Parsing, the factory and the existing accessors must keep behaving as they do.

The header comment promises that create() and the setters let an endpoint be built or changed by hand. That is only half true. The no-argument create() returns a bare new APIEndpoint(), and from there a caller can install a credential manager through setCredentialManager. For youEnvironment and youVersion, though, the class offers getters with no counterpart, so whatever value those fields start with is the value they keep.

The cause is simply that the accessors are lopsided. The header lists environment and version strings as part of what an endpoint describes, and the JSON path supplies them, but the hand-built path has nowhere to put them. Both fields are private, so no other class can reach around the gap. A caller who wants an endpoint with a particular version has to write a JSON object and parse it, which is an odd way to set one string.

Credentials are a milder case of the same thing. They can be given by hand today, but the caller has to create a URLCredentialManager, put a map into it and pass the manager over. The constructor does exactly those two steps for the credentials it has parsed. Anybody building an endpoint by hand repeats them, and has to know that the manager is the container and that a map is what goes into it.

This matters because the rest of the program reads the credentials off the endpoint. The remote API takes the manager from getCredentialManager(), and the counseling screen and the sign-in fragment look up a credential with the endpoint's base URL as the argument. An endpoint assembled by hand is therefore only useful in those places if its credentials are as easy to supply as its base URL, under the key that such a lookup expects.

So I add setYouEnvironment and setYouVersion, each a plain assignment in the manner of the existing setters, and setCredentials, which takes a map of URLCredential by key. The names follow the getters and fields already there. None of the three checks its argument beyond what it needs: null is a legitimate state for both strings, since that is what a fresh endpoint holds, and passing null is the natural way to return to it.

A builder, or a create() overload with four parameters, would also close the gap, but both sit badly beside what the class already does. It has a mutable object, an empty create() and setters. A builder would be a second way of doing the same job, and it would not help someone who wants to change the version on an endpoint that came from JSON. Setters serve both the fresh endpoint and the parsed one.

For credentials I considered a method that adds one entry to the manager already in place. I decide against it because it would lean on what put does when called a second time: whether it merges with earlier entries or replaces them is the manager's business, and nothing in this class depends on the answer today. Replacing the whole set with a fresh manager, filled once, uses put only in the way the constructor already uses it.

That leads to one small shared step. I move the creation and filling of the manager into a private static method, managerWithCredentials, and let both the constructor and setCredentials go through it. The constructor passes the very map it passes now, so the manager receives the same object with the same entries as before. The comment above that place stays accurate: the manager is still filled once after the loop, and an empty credentials object still produces a manager.

setCredentials hands over a copy instead of the caller's own map. I do not know whether the manager keeps a reference to the map it is given, and I would rather not make the endpoint's behaviour hang on it. A caller who reuses a map for a second endpoint, or clears it after the call, should not be able to alter the first endpoint by accident. The constructor has no such worry, because its map never leaves it, so the copy belongs only in the setter.

Null and empty need to be told apart. With null, setCredentials leaves the endpoint without a manager, which is the state a fresh endpoint is in and which the remote API's reading of getCredentialManager() has to cope with anyway. With an empty map it installs a manager that has been given nothing, matching what the constructor does for an empty credentials object. I write this into the comments, including the one on getCredentialManager, which says nothing about null at present.

Take an endpoint from create() that is meant to describe a test setup with environment "staging" and version "2.1". Under the present lines getYouEnvironment() and getYouVersion() both return null, and no call on the object changes that. Under the new lines, after setYouEnvironment("staging") and setYouVersion("2.1"), the getters return "staging" and "2.1". If the setters are never called, both getters still return null, so existing callers of create() get what they get now.

For credentials, take a map with the single key "a" and a credential c. Today the caller creates a manager, puts the map into it and calls setCredentialManager, after which getCredentialManager() returns that manager. With the new method, setCredentials(map) is enough, and getCredentialManager() returns a new manager that was filled with "a" and c. If the caller then clears the map, the endpoint's manager is untouched, because it was given the copy. A following setCredentials(null) makes getCredentialManager() return null again.

Two consequences deserve a comment. setCredentials and setCredentialManager write the same field, so the last call wins, and a manager installed earlier is dropped rather than merged. Also, a manager that somebody has already fetched from the endpoint is not modified, since a new one takes its place; code that holds on to a manager has to ask the endpoint again. The remote API probably fetches it when it needs it, but that still has to be checked before anyone changes credentials on a live endpoint.

Tests should pin down that a fresh endpoint returns null from all the getters, that each string setter is reflected by its own getter and leaves the other alone, and that null resets it. For credentials they should cover a filled map, an empty map giving a non-null manager, null giving none, and a source map changed after the call. One parsed endpoint with credentials should confirm that the constructor still yields a manager in which its keys can be found. No new import is needed, as Map and HashMap are already in use here.

@@ -2,7 +2,9 @@
  * Describes the server endpoint the app talks to: the base URL from the goto key, environment and
  * version strings from the nested you object, and optional per-key credentials collected into a
  * URLCredentialManager. The factory discards any object without a base URL, while create() and the
- * setters let an endpoint be built or changed by hand.
+ * setters let an endpoint be built or changed by hand. Base URL, environment, version and
+ * credentials can all be set that way, so a hand-built endpoint can carry everything a parsed one
+ * does.
  */
 package de.ixvara.tinnitracks.models.remote;
 
@@ -108,8 +110,7 @@
 				
 				// The manager is filled once with the whole map after the loop, so it holds only
 				// the keys that parsed; an empty credentials object still creates a manager.
-				credentialManager = new URLCredentialManager();
-                credentialManager.put(credentialMap);
+				credentialManager = managerWithCredentials(credentialMap);
 			}
 		}
 	}
@@ -119,8 +120,28 @@
 		return FACTORY.create(aJSONObject);
 	}
 	
+	/**
+	 *	Creates an empty endpoint that is to be filled in by hand.
+	 *	Base URL, environment, version and credential manager are <code>null</code> until they are
+	 *	set. Unlike the factory, this method does not insist on a base URL.
+	 *	@return APIEndpoint, never <code>null</code>
+	 */
 	public static APIEndpoint create() {
 		return new APIEndpoint();
+	}
+	
+	/**
+	 *	Builds the manager for a complete set of credentials, parsed or given by hand.
+	 *	The map is passed on as it is, so callers copy it first if somebody else may change it.
+	 *	@param aCredentials Map of URLCredential by key, not <code>null</code>
+	 *	@return URLCredentialManager
+	 */
+	private static URLCredentialManager managerWithCredentials(Map<String, URLCredential> aCredentials) {
+		
+		URLCredentialManager manager = new URLCredentialManager();
+		manager.put(aCredentials);
+		
+		return manager;
 	}
 	
 	//*********************************************************
@@ -144,7 +165,8 @@
 	}
 	
 	/**
-	 * @return URLCredentialManager
+	 * @return URLCredentialManager or <code>null</code> if the endpoint has no credentials; a
+	 *         manager without entries is possible, too
 	 */
 	public URLCredentialManager getCredentialManager() {
 		return credentialManager;
@@ -157,11 +179,57 @@
 		this.credentialManager = credentialManager;
 	}
 
+	/**
+	 * Replaces all credentials of this endpoint, including a manager that was set before.
+	 * The keys have the same meaning as those of the credentials object in the JSON.
+	 * A manager already fetched with {@link #getCredentialManager()} is not modified; the endpoint
+	 * gets a new one.
+	 *
+	 * @param credentials Map of URLCredential by key; an empty map gives a manager without entries,
+	 *                    <code>null</code> leaves the endpoint without a manager
+	 */
+	public void setCredentials(Map<String, URLCredential> credentials) {
+
+		if (credentials == null) {
+			credentialManager = null;
+
+		} else {
+			// Hand over a copy, so that later changes to the caller's map do not reach this
+			// endpoint.
+			credentialManager = managerWithCredentials(new HashMap<String, URLCredential>(credentials));
+		}
+	}
+
+	/**
+	 * @return String or <code>null</code> if the environment is not known
+	 */
 	public String getYouEnvironment() {
 		return youEnvironment;
 	}
 
+	/**
+	 * Sets the environment that the JSON supplies under the key "enviroment" (spelled that way
+	 * there).
+	 *
+	 * @param youEnvironment String or <code>null</code> if the environment is not known
+	 */
+	public void setYouEnvironment(String youEnvironment) {
+		this.youEnvironment = youEnvironment;
+	}
+
+	/**
+	 * @return String or <code>null</code> if the version is not known
+	 */
 	public String getYouVersion() {
 		return youVersion;
 	}
+
+	/**
+	 * Sets the version that the JSON supplies under the key "version".
+	 *
+	 * @param youVersion String or <code>null</code> if the version is not known
+	 */
+	public void setYouVersion(String youVersion) {
+		this.youVersion = youVersion;
+	}
 }
